The episode history read always covers the last 90 days, so a caller wanting a shorter or longer stretch has no way to ask for it. Let callers choose how many days to read, rejecting non-positive values, while calls that give no choice keep today's 90 days.

Today getAllEpisodes takes no arguments and subtracts the literal 7_776_000_000L from currentTime() before passing the result to episodesSince. That number is 90 days in milliseconds, fixed inside the call. A screen that only needs the past month has to read the full window and filter it afterwards, and one that wants half a year cannot get it from this method at all, even though the query already accepts the cutoff as an argument.

The simplest fix is an Int parameter on the same method, defaulting to 90. HistoryManager calls getAllEpisodes with no arguments, and that call keeps compiling and keeps its window. I prefer this to a second method, which would duplicate the query, and to accepting a raw cutoff timestamp, which would make every caller repeat the subtraction. Days are also the unit saveProgress already uses when it divides updatedAt by 86_400_000L. Since the window now needs the same figure, I give it one name, MILLIS_PER_DAY, in a private companion object and use it in both places; the day value written by saveProgress is unchanged.

Take a current time of 1_700_000_000_000. The present code always produces a cutoff of 1_692_224_000_000. With the new parameter left out, 90 times 86_400_000 is again 7_776_000_000, so the cutoff is identical. Passing 30 subtracts 2_592_000_000 and gives 1_697_408_000_000, a narrower range.

Zero or a negative count would put the cutoff at or after the present, which is almost certainly a caller mistake, so require throws IllegalArgumentException before the query is built. At the other end, multiplying an Int by a Long constant is done in Long, and even Int.MAX_VALUE days stays far below the overflow limit; the cutoff merely becomes negative, which should simply admit every dated row. A test should pin that the default matches an explicit 90, that a row about 60 days old appears by default but not with 30, and that 0 and -1 throw.

@@ -64,7 +64,7 @@
             ensureCursorInitialized()
             val updatedAt = updatedAtMillis ?: currentTime()
             // Day index since the epoch (milliseconds per day).
-            val day = updatedAt / 86_400_000L
+            val day = updatedAt / MILLIS_PER_DAY
             // When a visible row exists it is updated in place and keeps its history_id, day and
             // deleted flag; otherwise a new row is inserted with a random UUID as its id.
             val existingId = queries
@@ -222,11 +222,15 @@
 
     private fun <T> runSerialized(block: () -> T): T = serialRunner.run(block)
 
-    fun getAllEpisodes(): List<PlayEpisodeEntity> = execute {
-        // Episodes updated within the last 90 days.
-        queries
-            .episodesSince(currentTime() - 7_776_000_000L, ::mapPlayEpisode)
-            .fetchList()
+    fun getAllEpisodes(withinDays: Int = 90): List<PlayEpisodeEntity> {
+        // Episodes updated within the last withinDays days; zero or a negative count throws
+        // IllegalArgumentException before any query runs.
+        require(withinDays > 0) { "播放历史查询天数必须大于 0" }
+        return execute {
+            queries
+                .episodesSince(currentTime() - withinDays * MILLIS_PER_DAY, ::mapPlayEpisode)
+                .fetchList()
+        }
     }
 
     fun getSyncCursor(): SyncCursor = execute {
@@ -325,4 +329,8 @@
         lastUpdateTime = sdkConfig.syncStore().lastUpdateTime(databasePath),
         lastHistoryId = sdkConfig.syncStore().lastHistoryId(databasePath),
     )
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
 }
